When this rounded bitmap painter misbehaves, it gives no clue why. A negative radius is quietly clamped to 0. Empty bounds make it draw nothing, with no word. The cached shader is rebuilt without any record of what triggered it. A recycled bitmap fails inside the canvas call with nothing that names the painter's bounds or radius. Callers that set bounds on every layout, or swap bitmaps each frame, defeat the cache without knowing it. The painter should report these situations in the device log, and keep debug-level detail off unless it is asked for.

The painter's job is small. `setRadius` clamps the radius to at least 0 and drops the cached shader when the value changes. `setBounds` copies the rect and always drops the shader. `draw` either stretches the bitmap straight into the bounds, when the radius is 0, or builds a `BitmapShader` whose local matrix translates and scales the bitmap onto the bounds and then draws a rounded rect with it. The shader is rebuilt when it was dropped or when a different bitmap reference arrives. None of these decisions leaves a trace, and some of them hide caller mistakes.

The first gap is the clamp. The comment already says -3 becomes 0, but a caller that computes a negative radius, for example from a dimension minus padding, gets square corners and no hint why. A warning at the point of clamping is cheap, because `setRadius` is not on the draw path. I capture the raw value before `Math.max` runs, so the message shows what the caller actually passed. For -3 the painter still ends with radius 0 and still leaves the shader alone if the radius was already 0. The only new effect is the log line "Negative radius -3.0 clamped to 0". The constructor goes through `setRadius`, so it warns the same way.

The second gap is cache churn. The shader is only worth caching if it survives across frames. A caller that calls `setBounds` every frame, even with identical bounds, rebuilds it every time, because `setBounds` unconditionally nulls it. The same happens to a caller that hands in a fresh `Bitmap` object each time. To make that visible I record why the shader was last dropped: the radius change with old and new values, or the new bounds. In `draw` I pick that recorded reason when `shader == null`, and "bitmap changed" otherwise. The rebuild then logs the reason together with the bitmap size, the bounds, the radius and the computed scale. I think about logging the churn only, rather than each rebuild, but the code has no notion of "same bounds as before" and adding an equality check would change caching behaviour. That is not what this task is about.

Rebuilds can be frequent, so that message is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs nothing unless someone turns the tag on, and the string concatenation is skipped too. The tag is the class name, "RoundedBitmapPainter", which is 20 characters and stays under the 23-character limit older platform versions impose on `isLoggable` tags.

For the worked example from the existing comment, take a 100x50 bitmap, bounds (10,20) to (210,120) set through `setBounds`, and radius 8. Today the first draw silently builds a shader with scale 2 on both axes. With the change, and debug enabled, it logs "Rebuilding shader (bounds changed to [10,20][210,120]) for 100x50 bitmap into [10.0,20.0][210.0,120.0] with radius 8.0 and scale 2.0x2.0". If the next frame passes a different bitmap object with the same pixels, the line repeats with "bitmap changed", and that is exactly the waste I want to expose.

The constructor needs a little care. It calls `setRadius`, which would record "radius changed from 0.0 to 8.0" as the reason even though nothing was ever drawn. So the constructor resets the reason to "first draw" after the call, and the field starts with the same value for clarity. Once a shader has been built, it only becomes null again through `setRadius` or `setBounds`, and both overwrite the reason. So a stale reason cannot be reported.

Empty bounds are the third gap. If `setBounds` receives an empty rect, both draw paths produce nothing. On the rounded path the scale is also 0, so the matrix is degenerate. That is a legitimate transient state during layout, so a warning is the right level rather than an exception, and it fires once per `setBounds` rather than once per frame. Drawing behaviour is unchanged.

The last gap is recycled bitmaps. Canvas already throws when asked to draw one, but that exception says nothing about which painter, bounds or radius were involved. I check `isRecycled()` at the top of `draw` on both paths and log those details just before the call that fails. I deliberately do not return early: skipping the draw would turn a loud failure into a silent one and change what callers see today. The check is a cheap field read on every frame and logs only when the bitmap really is recycled.

Nothing here changes what gets drawn, what the paint's shader ends up as, or which calls throw. The getter, the radius clamp and the matrix set-up all stay as they are. The only new import is `android.util.Log`, from the same platform the graphics classes come from. A test should pin down a few things. Negative radii still read back as 0 from `getRadius`. A bounds change followed by a draw rebuilds exactly once, and a repeat draw with the same bitmap does not rebuild. A recycled bitmap still produces the canvas exception rather than being swallowed.

@@ -14,8 +14,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.FloatRange;
+import android.util.Log;
 
 public class RoundedBitmapPainter implements BitmapPainter {
+
+    private static final String TAG = "RoundedBitmapPainter";
 
     /**
      * Float copy of the last bounds set; it is both the draw target and the shader's origin.
@@ -27,16 +30,26 @@
      * The bitmap the cached shader was built from; draw compares it by reference.
      */
     private Bitmap shaderBitmap;
+    /**
+     * Why the cached shader was last dropped; reported when the shader is rebuilt.
+     */
+    private String shaderResetReason = "first draw";
 
     public RoundedBitmapPainter(@FloatRange(from = 0) float radius) {
         setRadius(radius);
+        // Nothing has been drawn yet, so the first rebuild is not caused by a radius change.
+        shaderResetReason = "first draw";
     }
 
     public void setRadius(@FloatRange(from = 0) float radius) {
-        // Negative radii clamp to 0, for example -3 becomes 0; the shader is reset only when the
-        // value actually changes.
+        // Negative radii clamp to 0, for example -3 becomes 0, and the clamp is reported as a
+        // warning; the shader is reset only when the value actually changes.
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + " clamped to 0");
+        }
         radius = Math.max(0, radius);
         if (radius != this.radius) {
+            shaderResetReason = "radius changed from " + this.radius + " to " + radius;
             this.radius = radius;
             shader = null;
         }
@@ -51,10 +64,19 @@
     public void setBounds(Rect bounds) {
         this.bounds.set(bounds);
         shader = null;
+        shaderResetReason = "bounds changed to " + bounds.toShortString();
+        if (this.bounds.isEmpty()) {
+            Log.w(TAG, "Empty bounds " + bounds.toShortString() + "; nothing will be drawn");
+        }
     }
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
+        if (bitmap.isRecycled()) {
+            // The canvas call below still fails; this only records which painter state it hit.
+            Log.w(TAG, "Drawing recycled bitmap " + bitmap + " into " + this.bounds.toShortString()
+                    + " with radius " + radius);
+        }
         if (radius == 0) {
             // The bitmap is stretched into the bounds, and the paint's shader is not touched on
             // this path.
@@ -65,6 +87,14 @@
         // The shader is rebuilt after a radius or bounds change, or when a different bitmap is
         // passed in.
         if (shader == null || bitmap != shaderBitmap) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String reason = shader == null ? shaderResetReason : "bitmap changed";
+                Log.d(TAG, "Rebuilding shader (" + reason + ") for " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " bitmap into " + bounds.toShortString()
+                        + " with radius " + radius + " and scale "
+                        + (bounds.width() / bitmap.getWidth()) + "x"
+                        + (bounds.height() / bitmap.getHeight()));
+            }
             shaderBitmap = bitmap;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
